The key-worker list on the care-information screen shows names in whatever order the background lookup returns them. The same person can appear twice, and a worker with no name leaves an empty line. Carers scan this list to find who is responsible for the client. It should read as a clean, alphabetical list with each name once and no blank entries.

Today showKeyWorkerNames walks the collection that the key-worker job hands back, calls getFullName on each Person and appends the result to an ArrayList. It then joins the list with "\n" and passes it to setAbilitiesText. Nothing shapes the list on the way. The order is whatever the job returns, which is probably storage order and means nothing to the reader. If the same worker comes back twice, for example through two assignments, the name prints twice. A null or whitespace-only full name becomes an empty or blank line in the middle of the text.

The job delivers an untyped Object that onKeyWorkersLoaded casts. I would rather not push sorting into the query or the job. This presenter is the one place that turns Person objects into display text, and the fix belongs there. I will collect the trimmed names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That sorts and removes duplicates in one step. I then copy it into the existing List<String> so the StringUtils.joinWith call stays the same as today. I considered sorting the ArrayList with Collections.sort and then filtering duplicates by hand. That needs two passes and its own comparison logic, while the set does both jobs for free. Sorting case-insensitively matters because names typed by hand mix capitalisation, and a plain natural order would put every lower-case name after every capitalised one.

There are edge cases. Because the comparator ignores case, "ann lee" and "Ann Lee" count as one entry. The set keeps the first one added, so the spelling shown depends on job order. I accept that, since both spellings name the same person. Names are trimmed before they go in, so " Ann Lee" and "Ann Lee" also merge. A null or blank name is skipped, so it no longer produces an empty line. An empty collection still gives an empty list and joins to the same text as today. Only java.util.TreeSet needs importing. The comment describing the joined output has to change, because it no longer describes plain input order.

Take workers named "Zoe Hart", "adam Cole" and "Zoe Hart" in that order. Today the text is "Zoe Hart\nadam Cole\nZoe Hart". With the change it becomes "adam Cole\nZoe Hart". With a null-named worker between "B" and "A", today getFullName's null goes straight into the list and the joined text is probably "B\nnull\nA" or "B\n\nA". With the change it is "A\nB".

A test should bind a person with a matching unit and feed the key-worker callback a mixed list. It should check that the text passed to setAbilitiesText is sorted without regard to case, holds each name once, and has no empty lines. It should also check that an empty collection still produces an empty string.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.forms.StringUtils;
 
@@ -159,11 +160,20 @@
     }
 
     private void showKeyWorkerNames(Collection<Person> keyWorkers) {
-        List<String> keyWorkerNames = new ArrayList<>();
+        // Names are trimmed, sorted ignoring case and listed once each; blank names are skipped.
+        TreeSet<String> sortedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for(Person person : keyWorkers){
-            keyWorkerNames.add(person.getFullName());
+            String fullName = person.getFullName();
+            if (fullName == null) {
+                continue;
+            }
+            fullName = fullName.trim();
+            if (!fullName.isEmpty()) {
+                sortedNames.add(fullName);
+            }
         }
-        // One name per line; for example, workers "A B" and "C D" become "A B\nC D".
+        List<String> keyWorkerNames = new ArrayList<>(sortedNames);
+        // One name per line; for example, workers "C D", "a b" and "C D" become "a b\nC D".
         view.setAbilitiesText(StringUtils.joinWith("\n", keyWorkerNames));
     }
 
